The DAO tests read every Flow and LiveData through a fresh query after each write, so they only prove that a new read is correct. The app relies on the opposite case: a screen keeps one read open and expects it to deliver new values when rows change. If a hand-written DAO implementation watches the wrong table, or a write does not announce itself, all current tests still pass while the screen stays stale. For all eight DAOs, please cover reads that stay open across inserts, updates and deletes, and keep the existing checks as they are.

The file header states how these tests read: the two now extensions turn each reactive read into one blocking value, taken from a fresh query every time. That suits a round trip, because the value after a write cannot be a leftover from an earlier read. It also means that no test here holds a Flow or a LiveData open while rows change underneath it, and that is the situation a reactive read exists for.

The gap matters because the class comment says the DAO implementations are hand-written, where Room's processor would normally generate them. A generated DAO derives the list of tables it watches from the query text. In a hand-written one, a person probably types that list next to the SQL, and the two can drift apart. The query then returns correct rows whenever it runs, but nothing tells it to run again.

The alarm DAO shows this well. Suppose its read named the wrong table for invalidation. Today a test inserts an alarm and then calls now(), which starts a new query and finds the row. It updates the row, calls now() again, and a further new query finds the changed flag. After deleteAll a new query finds nothing and gives null. Every answer is right, although an observer that was already attached would have stayed at null throughout.

With one read held open, the same mistake becomes visible. The read first delivers null for the empty table. After the insert it must deliver the alarm, then the alarm with isScenarioAuthorized set to true, and finally null again. A DAO watching the wrong table stays at the first null, so the check after the insert times out and reports the expected alarm against null.

I therefore add a second way of reading, called watch, next to now. It starts one collection or observation and leaves it running until the test ends. It needs one overload for Flow and one for LiveData, just as now does, so the tests need not care which of the two a DAO method returns. I leave now alone, because the round trips still need a fresh query, and changing its meaning would weaken them.

The check itself waits until the latest value equals the expected one, with a limit of 5,000 ms. I considered recording every emission and comparing the whole sequence, but that would make the tests brittle. Room may run a query twice for one write, or fold two quick writes into one emission, and both are legitimate. What a screen depends on is that the read arrives at the current state, so that is what assertEmits asks for.

Waiting for equality only proves something if the expected value differs from the one before it. I choose the steps in each test accordingly: empty, inserted, updated, partly deleted and, where the test calls deleteAll, empty again. Each test also waits for the empty result before its first write. Without that wait, the insert could win the race against the first query, and the first emission would already hold the row, which is the very case the tests cover today.

Null needs its own care. A single-row read of an empty table delivers null, so a null latest value cannot also mean that nothing has arrived. OpenRead keeps a separate received flag and sets it after the value, so a reader that sees the flag also sees the value. Both fields are volatile, because the Flow is collected on Dispatchers.IO while the test thread does the comparing. LiveData values arrive through the main looper, so the waiting loop has to idle that looper as well.

The camera and sensor recording DAOs have three reads each, and every one of them is a separate chance to watch the wrong table. The camera test opens the list by camera index, the latest timestamp and the full list at once. With recordings at 20 and 10, the latest timestamp goes from null to 20. Moving the later recording to 5 makes it 10, deleting the one at 10 makes it 5, and deleteAll brings it back to null. I compare the full list as a set, since its order is not what this test is about.

The scenario DAO has writes that the other DAOs do not have: updateScenario and deleteById. They are probably separate statements, so each needs its own proof that it reaches an open read. I cannot assume that equality of ScenarioEntity covers isActionPending, so I map the getById read to that flag and watch the flag directly. The test first sets the flag to false, so it does not depend on the default. It filters out null before mapping, because the read is still open when the scenario is deleted.

For alarms and rights, the update has to carry the generated id, which I take from one fresh read of the stored row while the watched read stays open. The expected value needs no id, because AlarmEntity and RightEntity probably compare only their constructor properties, as the round trips already assume. The parent camera and sensor go in before their recordings are watched, since the schema has foreign keys on.

Reads that stay open need to be ended. Until now close() only closes the database, which is enough when every read finishes inside the call. With collections still running, closing the database first would let a late query hit a closed database. So watch registers a stop action for each read, and close() runs these actions before db.close(). For a Flow this cancels the collection and waits for it to finish, and for a LiveData it removes the observer.

I also considered passing a block to watch, so that each read ends when its block returns. That needs no cleanup in close(), but a recording test with three open reads would nest three blocks deep, and the sequence of writes would be hard to follow. Registering the stop action keeps every test flat, and because the cleanup sits in the @After method, it also runs when a check fails halfway.

The new cases sit directly after the round trip of the same DAO, with the same names for rows, so the two can be read side by side. The header comment says that every test inserts, reads back, updates and deletes, which no longer describes the whole file, so it has to explain the two kinds of test and the two kinds of read. The class comment needs a matching sentence. No existing assertion changes, and the only new imports come from the coroutines library that the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Exercises each DAO of the database against an in-memory Room instance on Robolectric's SQLite.
- * Every test inserts rows, reads them back through the DAO's Flow or LiveData, then updates and
- * deletes them. Each checks the sort order of the read and what an emptied table returns. The
- * setup inserts system 42, which all entities refer to, so that parent row exists before any
- * insert. The camera and sensor recording tests also insert their parent camera or sensor first.
+ * Every DAO has two tests. The round trip inserts rows, reads them back through the DAO's Flow or
+ * LiveData, then updates and deletes them. It checks the sort order of the read and what an emptied
+ * table returns. The FollowsWrites test opens the reads once, before the first write, and checks
+ * that each write reaches them. The setup inserts system 42, which all entities refer to, so that
+ * parent row exists before any insert. The camera and sensor recording tests also insert their
+ * parent camera or sensor first.
  * The two now extensions turn each reactive read into one blocking value, taken from a fresh query
- * every time.
+ * every time. The two watch extensions leave a single read running until the test ends.
  */
 package com.britero.protectiondirecte.db
 
@@ -32,8 +34,15 @@
 import com.britero.protectiondirecte.domain.scenario.ScenarioActionCommandType
 import com.britero.protectiondirecte.domain.scenario.ScenarioActionType
 import com.britero.protectiondirecte.domain.scenario.ScenarioTriggerType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,7 +59,9 @@
 /**
  * One round trip per hand-written DAO implementation (the eight `*_Impl` HagerDatabase_Impl returns
  * that Room's processor would have generated): insert, read back through the DAO's Flow/LiveData,
- * update and delete, on Robolectric's SQLite with the real schema (foreign keys on).
+ * update and delete, on Robolectric's SQLite with the real schema (foreign keys on). A second test
+ * per DAO holds its reads open and checks that they deliver every write, which fails if a read
+ * watches the wrong table.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -71,8 +82,68 @@
         db.systemDao().insert(SystemEntity(SYSTEM_ID, "Home", "session", false, "vendor"))
     }
 
+    /**
+     * One action per read opened by watch, which ends that read. close() runs them all.
+     */
+    private val stopReads = mutableListOf<() -> Unit>()
+
     @After
-    fun close() = db.close()
+    fun close() {
+        // The open reads end first, so none of them queries a closed database.
+        stopReads.forEach { stop -> stop() }
+        db.close()
+    }
+
+    /** Collects the Flow until close(), so a single collection has to deliver every write. */
+    private fun <T> Flow<T>.watch(): OpenRead<T> {
+        val read = OpenRead<T>()
+        // Collected off the main thread, because the test blocks that one while it waits.
+        val job = onEach { read.receive(it) }.launchIn(CoroutineScope(Dispatchers.IO))
+        stopReads.add { runBlocking { job.cancelAndJoin() } }
+        return read
+    }
+
+    /** Observes the LiveData until close(), so a single observer has to receive every write. */
+    private fun <T> LiveData<T>.watch(): OpenRead<T> {
+        val read = OpenRead<T>()
+        val observer = Observer<T> { read.receive(it) }
+        observeForever(observer)
+        stopReads.add { removeObserver(observer) }
+        return read
+    }
+
+    /**
+     * The latest value of a read that stays open. The fields are volatile because a Flow is
+     * collected on another thread than the one that checks them.
+     */
+    private class OpenRead<T> {
+        @Volatile
+        private var latest: T? = null
+
+        // Null is a real answer, so a null latest cannot mean "nothing received yet".
+        @Volatile
+        private var received = false
+
+        fun receive(value: T?) {
+            latest = value
+            received = true
+        }
+
+        /**
+         * Waits until the latest value equals expected. Values in between are ignored, since Room
+         * may repeat a query or answer two quick writes with one emission.
+         */
+        fun assertEmits(expected: T?) {
+            val deadline = System.currentTimeMillis() + 5_000
+            while (!(received && latest == expected) && System.currentTimeMillis() < deadline) {
+                // LiveData values are delivered through the main looper.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            assertTrue("no value from the open read", received)
+            assertEquals("latest value of the open read", expected, latest)
+        }
+    }
 
     /**
      * first() waits for the Flow's first emission, which is the query's current result;
@@ -125,6 +196,24 @@
     }
 
     @Test
+    fun alarmFollowsWrites() {
+        val dao = db.alarmDao()
+        val alarm = AlarmEntity(SYSTEM_ID, remoteMonitoring = true, isAlertAuthorized = true, isScenarioAuthorized = false)
+        val read = dao.getBySystemId(SYSTEM_ID).watch()
+        // Waiting for the empty result makes sure the first query ran before the insert, so the
+        // alarm can only come from a later emission. The other FollowsWrites tests do the same.
+        read.assertEmits(null)
+        dao.insert(alarm)
+        read.assertEmits(alarm)
+
+        val stored = dao.getBySystemId(SYSTEM_ID).now()
+        dao.update(stored.copy(isScenarioAuthorized = true).apply { id = stored.id })
+        read.assertEmits(alarm.copy(isScenarioAuthorized = true))
+        dao.deleteAll()
+        read.assertEmits(null)
+    }
+
+    @Test
     fun archiveRecording() {
         val dao = db.archiveRecordingDao()
         val late = ArchiveRecordingEntity("b", SYSTEM_ID, 20, 3_000, "ARCHIVE", "mp4")
@@ -140,6 +229,24 @@
         assertEquals(listOf(early.copy(durationMs = 2_000)), dao.getBySystemId(SYSTEM_ID).now())
         dao.deleteAll()
         assertEquals(emptyList<ArchiveRecordingEntity>(), dao.getBySystemId(SYSTEM_ID).now())
+    }
+
+    @Test
+    fun archiveRecordingFollowsWrites() {
+        val dao = db.archiveRecordingDao()
+        val late = ArchiveRecordingEntity("b", SYSTEM_ID, 20, 3_000, "ARCHIVE", "mp4")
+        val early = ArchiveRecordingEntity("a", SYSTEM_ID, 10, 1_000, "ARCHIVE", "mp4")
+        val read = dao.getBySystemId(SYSTEM_ID).watch()
+        read.assertEmits(emptyList())
+        dao.insert(late, early)
+        read.assertEmits(listOf(early, late))
+
+        dao.update(early.copy(durationMs = 2_000))
+        read.assertEmits(listOf(early.copy(durationMs = 2_000), late))
+        dao.delete(late)
+        read.assertEmits(listOf(early.copy(durationMs = 2_000)))
+        dao.deleteAll()
+        read.assertEmits(emptyList())
     }
 
     @Test
@@ -165,6 +272,38 @@
         dao.deleteAll()
         // With no rows left, the latest-timestamp query emits null.
         assertNull(dao.getLatestRecordingTimestamp().now())
+    }
+
+    @Test
+    fun cameraRecordingFollowsWrites() {
+        db.cameraDao().insert(CameraEntity(SYSTEM_ID, 1, "cam-uid", null, 0, "Camera", null, null, null))
+        val dao = db.cameraRecordingDao()
+        val late = CameraRecordingEntity(1, "r2", 20, 3_000, "ON_DEMAND", "mp4")
+        val early = CameraRecordingEntity(1, "r1", 10, 1_000, "ON_DEMAND", "mp4")
+        // Each of the three reads watches its tables on its own, so each is checked.
+        val byCamera = dao.getRecordingsByCameraIndex(1).watch()
+        val all = dao.getAll().map { it.toSet() }.watch()
+        val latest = dao.getLatestRecordingTimestamp().watch()
+        byCamera.assertEmits(emptyList())
+        all.assertEmits(emptySet())
+        latest.assertEmits(null)
+        dao.insert(late, early)
+        byCamera.assertEmits(listOf(early, late))
+        all.assertEmits(setOf(early, late))
+        latest.assertEmits(20)
+
+        // Moved to 5, the row changes its place in the list and leaves 10 as the latest timestamp.
+        val moved = late.copy(timestamp = 5)
+        dao.update(moved)
+        byCamera.assertEmits(listOf(moved, early))
+        all.assertEmits(setOf(moved, early))
+        latest.assertEmits(10)
+        dao.delete(early)
+        byCamera.assertEmits(listOf(moved))
+        latest.assertEmits(5)
+        dao.deleteAll()
+        all.assertEmits(emptySet())
+        latest.assertEmits(null)
     }
 
     @Test
@@ -194,6 +333,38 @@
     }
 
     @Test
+    fun sensorRecordingFollowsWrites() {
+        db.sensorDao().insert(
+            SensorEntity(
+                SYSTEM_ID, 3, "sensor-uid", 1, "Group", 130, null, "REF", true, "SN3", "Sensor", 1,
+                false, false, false, false, false, false, false, false,
+            )
+        )
+        val dao = db.sensorRecordingDao()
+        val late = SensorRecordingEntity(3, "s2", 20, 3_000, "ALARM", "jpg")
+        val early = SensorRecordingEntity(3, "s1", 10, 1_000, "ALARM", "jpg")
+        val bySensor = dao.getRecordingsBySensorIndex(3).watch()
+        val all = dao.getAll().map { it.toSet() }.watch()
+        val latest = dao.getLatestRecordingTimestamp().watch()
+        bySensor.assertEmits(emptyList())
+        all.assertEmits(emptySet())
+        latest.assertEmits(null)
+        dao.insert(late, early)
+        bySensor.assertEmits(listOf(early, late))
+        all.assertEmits(setOf(early, late))
+        latest.assertEmits(20)
+
+        dao.update(early.copy(format = "mp4"))
+        bySensor.assertEmits(listOf(early.copy(format = "mp4"), late))
+        dao.delete(late)
+        all.assertEmits(setOf(early.copy(format = "mp4")))
+        latest.assertEmits(10)
+        dao.deleteAll()
+        bySensor.assertEmits(emptyList())
+        latest.assertEmits(null)
+    }
+
+    @Test
     fun group() {
         val dao = db.groupDao()
         val second = GroupEntity(SYSTEM_ID, 2, "Upstairs", isActive = false, isAuthorized = true)
@@ -206,6 +377,22 @@
         dao.delete(first)
         // The update and the delete touch different rows; only the updated group remains.
         assertEquals(listOf(second.copy(isActive = true)), dao.getAllBySystemId(SYSTEM_ID).now())
+    }
+
+    @Test
+    fun groupFollowsWrites() {
+        val dao = db.groupDao()
+        val second = GroupEntity(SYSTEM_ID, 2, "Upstairs", isActive = false, isAuthorized = true)
+        val first = GroupEntity(SYSTEM_ID, 1, "Ground floor", isActive = true, isAuthorized = false)
+        val read = dao.getAllBySystemId(SYSTEM_ID).watch()
+        read.assertEmits(emptyList())
+        dao.insert(second, first)
+        read.assertEmits(listOf(first, second))
+
+        dao.update(second.copy(isActive = true))
+        read.assertEmits(listOf(first, second.copy(isActive = true)))
+        dao.delete(first)
+        read.assertEmits(listOf(second.copy(isActive = true)))
     }
 
     @Test
@@ -226,6 +413,22 @@
         assertFalse(dao.getByUniverse(SYSTEM_ID, Universe.VIDEO).now()!!.isAuthorized)
         dao.delete(stored)
         assertNull(dao.getByUniverse(SYSTEM_ID, Universe.VIDEO).now())
+    }
+
+    @Test
+    fun rightFollowsWrites() {
+        val dao = db.rightDao()
+        val right = RightEntity(SYSTEM_ID, Universe.VIDEO, isAuthorized = true)
+        val read = dao.getByUniverse(SYSTEM_ID, Universe.VIDEO).watch()
+        read.assertEmits(null)
+        dao.insert(right)
+        read.assertEmits(right)
+
+        val stored = dao.getByUniverse(SYSTEM_ID, Universe.VIDEO).now()!!
+        dao.update(stored.copy(isAuthorized = false).apply { id = stored.id })
+        read.assertEmits(right.copy(isAuthorized = false))
+        dao.delete(stored)
+        read.assertEmits(null)
     }
 
     @Test
@@ -259,6 +462,32 @@
     }
 
     @Test
+    fun scenarioFollowsWrites() {
+        val dao = db.scenarioDao()
+        val night = ScenarioEntity(7, SYSTEM_ID, "Night", emptyList(), isActive = true, triggerType = ScenarioTriggerType.MANUAL)
+        val away = ScenarioEntity(8, SYSTEM_ID, "Away", emptyList(), isActive = false, triggerType = ScenarioTriggerType.AUTOFIRE)
+        val scenarios = dao.getScenarios(SYSTEM_ID).watch()
+        scenarios.assertEmits(emptyList())
+        dao.insert(night, away)
+        scenarios.assertEmits(listOf(away, night))
+        dao.update(night.copy(name = "Nightly"))
+        scenarios.assertEmits(listOf(away, night.copy(name = "Nightly")))
+
+        // The flag is watched by itself, starting from a known false. Nulls are dropped because
+        // this read is still open when the scenario is deleted.
+        dao.updateScenario(7, false)
+        val pending = dao.getById(7).filterNotNull().map { it.isActionPending }.watch()
+        pending.assertEmits(false)
+        dao.updateScenario(7, true)
+        pending.assertEmits(true)
+
+        dao.deleteById(7)
+        scenarios.assertEmits(listOf(away))
+        dao.deleteAll()
+        scenarios.assertEmits(emptyList())
+    }
+
+    @Test
     fun siren() {
         val dao = db.sirenDao()
         val outdoor = SirenEntity(SYSTEM_ID, "SN2", true, 1, 2, false, "Outdoor", "REF2", 40, false, false, false)
@@ -276,6 +505,24 @@
         assertEquals(emptyList<SirenEntity>(), dao.getSirensBySystemId(SYSTEM_ID).now())
     }
 
+    @Test
+    fun sirenFollowsWrites() {
+        val dao = db.sirenDao()
+        val outdoor = SirenEntity(SYSTEM_ID, "SN2", true, 1, 2, false, "Outdoor", "REF2", 40, false, false, false)
+        val indoor = SirenEntity(SYSTEM_ID, "SN1", true, 1, 1, false, "Indoor", "REF1", 41, false, true, false)
+        val read = dao.getSirensBySystemId(SYSTEM_ID).watch()
+        read.assertEmits(emptyList())
+        dao.insert(outdoor, indoor)
+        read.assertEmits(listOf(indoor, outdoor))
+
+        dao.update(outdoor.copy(inhibited = true))
+        read.assertEmits(listOf(indoor, outdoor.copy(inhibited = true)))
+        dao.delete(indoor)
+        read.assertEmits(listOf(outdoor.copy(inhibited = true)))
+        dao.deleteAll()
+        read.assertEmits(emptyList())
+    }
+
     private companion object {
         /**
          * The id of the system row inserted before each test, and the system every entity here
